MessageInfo is Serializable and is posted to the server as JSON, but its four list setters (pictures, water-pictures, voices, tags) keep whatever list object the caller hands in. If the caller later clears or refills that list, the message changes too, so a queued or stored message can lose its attachments or pick up ones from the next draft. If the list is a view that cannot be serialized, such as a sublist, writing the message with Java serialization fails. Each message should keep the list contents as they were when they were set.

The class is a plain holder for one message's details. Its four list fields, messagePics, waterPics, messageVoices and tags, are typed as List<String>. Each setter assigns the incoming reference straight to the field, as in this.tags = tags and this.messagePics = messagePics. The object never owns its lists. It shares them with whoever called the setter.

That sharing is a real hazard given how the object is used. The send screens keep one MessageInfo as a field and fill it from their own working collections: photoPaths, videoList, selectedTags, listPhotos and messageVoices. Screens like these usually keep editing those collections. They clear them after a send, add a photo, or remove a voice clip. Any such edit silently rewrites the message that was already filled in. The message is then turned into JSON by toString for the request and is also written to the local send database. So what goes over the wire or into storage depends on when the caller last touched its own list, not on what it set. StoneDataService passes listPhotosUploadFinish into setMessagePics, and that collection is probably still being appended to while uploads finish.

The second cause is the Serializable contract. The class declares serialVersionUID and implements Serializable, which promises that the whole object can be written. A List<String> field, however, can hold a list that does not implement Serializable. An ArrayList sublist view is the common example. Java serialization then throws NotSerializableException for the list's class. The failure surfaces wherever the message is serialized, far from the setter that let the bad list in.

The fix I want is for each list setter to store its own ArrayList holding the same elements in the same order. ArrayList is Serializable, and a fresh one is referenced by nobody else. A single private static helper takes the source list and returns either null or new ArrayList<String>(source). All four setters then go through it, so the rule lives in one place. I spell out the type argument instead of using the diamond so the code stays within the oldest language level this Android code is likely built with.

I also considered wrapping the stored list with Collections.unmodifiableList, or copying in the getters as well. Both change what callers get back. Code that calls getMessagePics() and then adds to the result would start throwing, or its additions would vanish. Nothing in the task asks for that. The getters therefore keep returning the field itself. After the setter has copied, that field is this object's own list, so mutating it through the getter affects only this message, which is the behaviour such callers already expect. Another option is to leave the setters alone and ask every caller to pass a fresh list. That spreads the rule across at least two activities and a service, and the next caller will forget it.

Null has to keep its meaning. The header comment says each list stays null until a setter or deserializer fills it, and toString relies on fastjson's handling of null lists. So the helper returns null for a null argument instead of an empty list. Passing null to a setter still clears the field, and toString output for an unset list is unchanged. Null elements inside a list are copied as they are, because the ArrayList copy constructor does not filter them.

Two examples show the difference. Suppose a caller builds a list holding "a.jpg" and "b.jpg", passes it to setMessagePics, and then clears its own list before the request is built. Today getMessagePics() returns the same, now empty, list, and toString writes the pictures as an empty array, so the message is sent without its pictures. With the copy, getMessagePics() still returns "a.jpg" and "b.jpg", and toString writes both. In the second example, a caller passes tags.subList(0, 2) to setTags and the message is then written with ObjectOutputStream. Today that throws NotSerializableException because the sublist view is not Serializable. With the copy, the field holds an ArrayList with the same two tags and the write succeeds.

The serialized form does not change. The declared field types stay List<String>, and the runtime class that ends up stored is an ArrayList, which is what most callers pass anyway. Bumping serialVersionUID is therefore unnecessary, and saved messages written before this change still read back. The JSON produced by toString is the same for the same contents, so the server protocol is untouched. Fastjson probably fills these fields through the setters when it parses a MessageInfo. That now costs one extra list allocation per field, which is negligible for message-sized lists, and the parsed object ends up owning its lists like every other one.

The only other things to update are the import and the comments. ArrayList needs an import next to the existing List import. The file header currently says none of the lists are created here. That is no longer true once the setters build copies, so I rewrite that sentence to say that the setters keep their own copy and why. Each of the four setters gets a short comment saying that it stores a copy and that null clears the field. No setter or getter name changes, so every existing call site compiles and behaves the same except that it no longer shares its list.

Tests should pin down several things. Setting a list and then mutating the original must leave the getter's contents untouched. Setting null must make the getter return null and keep toString's output for that field as it is today. A list containing a null element must come back with the null in the same position. Passing a sublist view and round-tripping the object through ObjectOutputStream and ObjectInputStream must succeed and yield equal contents. Finally, toString for an object filled with ordinary ArrayLists should produce exactly the same JSON string as before, which guards the server contract.

@@ -1,14 +1,16 @@
 /*
  * Serializable details of one message: its type, id, text, picture, water-picture and voice URL
- * lists, send time, sent flag, visibility, share JSON and tags. None of the lists are created
- * here, so each stays null until a setter or deserializer fills it. toString writes the object as
- * JSON with fastjson.
+ * lists, send time, sent flag, visibility, share JSON and tags. Each list stays null until a
+ * setter or deserializer fills it. The list setters keep their own ArrayList copy of what they
+ * are given, so later changes to the caller's list do not reach this object and the stored list
+ * can always be written by Java serialization. toString writes the object as JSON with fastjson.
  */
 package com.torsalio.buisness.cicada.domain;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,23 @@
 		return tags;
 	}
 
+	/**
+	 * Stores a copy of the given tags, so later changes to the caller's list are not seen here.
+	 * Passing null clears the tags.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = copyOf(tags);
+	}
+
+	/**
+	 * Returns a serializable copy of the given list that no caller holds a reference to, or null
+	 * when the list is null. Elements, including null ones, keep their order.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
@@ -95,24 +112,36 @@
 		return messagePics;
 	}
 
+	/**
+	 * Stores a copy of the given picture list, so later changes to the caller's list are not seen
+	 * here. Passing null clears the pictures.
+	 */
 	public void setMessagePics(List<String> messagePics) {
-		this.messagePics = messagePics;
+		this.messagePics = copyOf(messagePics);
 	}
 
 	public List<String> getWaterPics() {
 		return waterPics;
 	}
 
+	/**
+	 * Stores a copy of the given water-picture list, so later changes to the caller's list are not
+	 * seen here. Passing null clears the water-pictures.
+	 */
 	public void setWaterPics(List<String> waterPics) {
-		this.waterPics = waterPics;
+		this.waterPics = copyOf(waterPics);
 	}
 
 	public List<String> getMessageVoices() {
 		return messageVoices;
 	}
 
+	/**
+	 * Stores a copy of the given voice list, so later changes to the caller's list are not seen
+	 * here. Passing null clears the voices.
+	 */
 	public void setMessageVoices(List<String> messageVoices) {
-		this.messageVoices = messageVoices;
+		this.messageVoices = copyOf(messageVoices);
 	}
 
 	public long getMessageSendTime() {
